Petunia patches are added to every registered biome with the same settings, so an ocean or a snowfield is treated exactly like open plains. That makes the flower feel arbitrary and attaches generation to biomes where it has no place.

Please make petunia generation depend on the kind of biome. Plains and lush biomes should get more than today. Cold, dry, dead and savanna biomes should get only an occasional patch. Ocean, sandy, snowy, nether and end biomes should get none, even when they also count as plains. Every other biome keeps today's amount, and the existing dimension restriction stays.

At present init makes a single DefaultFlowersFeature, walks ForgeRegistries.BIOMES and adds that feature to the vegetal decoration stage of each biome it meets. The cluster config is built with 64 and the placement with FrequencyConfig(3) every time. Nothing in the loop looks at the biome, so there is no way for one kind of biome to receive more petunias than another. The comment above the loop says as much: changing either value changes generation everywhere at once.

The only filter in play sits inside place, which returns false unless the dimension type is one particular constant. That answers which dimension a patch may appear in, but it says nothing about the landscape. Within the permitted dimension, a plain, a frozen waste and a sea floor all go through the same number of attempts.

So I need a classification of biomes and a pair of settings per class. Forge already has the classification in BiomeDictionary, whose types are tags such as PLAINS, COLD or OCEAN. I prefer it to a list of biome names, because a name list covers only the biomes I think of, while the tags also reach biomes that other mods register and describe. The file already relies on Forge for its registries and for PlantType, so this brings in one import and no new dependency.

I put the classes in a small private enum, Habitat, with four constants. BARREN means nothing is added, SPARSE means a rare patch, ABUNDANT means more than now, and ORDINARY carries today's frequency of 3. Each constant holds its frequency, a rarity and the tags that select it, so all the tuning numbers for biome kinds sit in one table.

Biomes usually carry several tags, so precedence matters. I let the declaration order decide: BARREN is checked first, then SPARSE, then ABUNDANT, and a biome that matches none of them falls through to ORDINARY. The harsher description has to win. A savanna is probably tagged as plains too, and it should end up sparse. A snowy plain should end up with nothing. If ABUNDANT came first, both would get the most flowers of all, which is the opposite of what is wanted.

For SPARSE, lowering the frequency alone does not go far enough. The smallest useful FrequencyConfig is 1, and that still probably means an attempt in every chunk. I want an occasional patch, so the feature also needs a chance test. The natural spot is place, right after the dimension check and before the call to super, because returning false there already means that the patch is skipped. With a rarity of 4, roughly one attempt in four goes ahead.

That test must not disturb biomes that are meant to stay the same. Drawing from the Random even when the rarity is 1 would always pass, yet it would shift every later draw in that attempt, and patches in ordinary biomes would land elsewhere for the same seed. I therefore guard the draw with rarity > 1. In an ORDINARY biome place then reaches super with the Random untouched, and the values 64 and 3 are the ones used now.

The rarity has to reach the anonymous feature class somehow. Looking the biome up from the position inside place would work too, but it would repeat the classification for every attempt when init already knows the answer. Instead I move the construction into a static helper, createFlowersFeature, which takes the rarity and lets the anonymous class capture it. The body of that class otherwise keeps its shape, including the forward from func_212245_a to place and the call to super that avoids endless recursion.

The consequence is that there is no longer one instance shared by all biomes; each biome that grows petunias gets its own. I accept that, since such an object carries just one extra int and init is a setup step. A feature per habitat held in a map would save a few small objects at the cost of more machinery. Grouping the loop by habitat would classify every biome several times, and I would rather each biome be judged exactly once.

Some concrete cases. A biome tagged only PLAINS gets FrequencyConfig(3) today and gets FrequencyConfig(5) afterwards, with no chance test. A biome tagged PLAINS and SNOWY also gets 3 today; afterwards Habitat.of returns BARREN, its frequency is 0, and the loop moves on without adding anything. A biome tagged COLD but not SNOWY goes from 3 to 1, and its attempt proceeds only when random.nextInt(4) yields 0. A biome tagged only FOREST stays at 3.

Skipping BARREN biomes outright is better than adding a feature with frequency 0, since there is then nothing for the generator to visit. For nether and end biomes the dimension check probably blocks placement already, so leaving them out mostly spares pointless attempts. One side effect is worth knowing: anything else that reads a biome's list of features, probably including bone meal on grass, no longer finds petunias in a barren biome. That fits the intent.

There is a timing risk with biomes from other mods. If a mod assigns its tags during its own common setup, this loop may run before them and classify the biome from whatever the dictionary knows at that moment. The likely result is a biome treated as ordinary, which is today's behaviour, so the failure is mild. How the dictionary treats a biome with no tags yet still has to be checked in game. Chunks that are already generated should keep their flowers; only new terrain differs.

A test should pin the precedence first: PLAINS with SNOWY gives BARREN, PLAINS with SAVANNA gives SPARSE, PLAINS alone gives ABUNDANT, and no matching tag gives ORDINARY. It should then confirm that init adds nothing to a barren biome, and that place at rarity 1 takes no extra draw from the Random. The opening comment also needs correcting, since it promises the feature to every biome, and so does the short comment over func_212245_a, which mentions only the overworld check.

@@ -1,9 +1,10 @@
 /*
  * Defines a flower block, its item, a client render layer and a flower-patch generation feature.
  * initElements queues the block and an item supplier that reads the injected block field, so the
- * item is built only after the block exists. clientLoad runs on the client alone. init builds one
- * DefaultFlowersFeature and adds it to the vegetal decoration stage of every biome. That feature
- * always yields the petunia's default state and places nothing outside one DimensionType constant.
+ * item is built only after the block exists. clientLoad runs on the client alone. init sorts each
+ * biome into a Habitat by its BiomeDictionary types and, unless the habitat is barren, adds a
+ * DefaultFlowersFeature to that biome's vegetal decoration stage. The feature always yields the
+ * petunia's default state and places nothing outside one DimensionType constant.
  */
 package net.mcreator.sotmr.block;
 
@@ -40,6 +41,7 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -52,6 +54,43 @@
 	public static final Block block = null;
 	public PetuniaBlock(SotmModElements instance) {
 		super(instance, 324);
+	}
+
+	/**
+	 * How well petunias grow in a biome. The constants are tried in order and the first one that
+	 * lists a type of the biome wins, so a snowy plain is BARREN and not ABUNDANT.
+	 */
+	private enum Habitat {
+		// Petunias are not added to these biomes at all.
+		BARREN(0, 1, BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.NETHER,
+				BiomeDictionary.Type.END),
+		// Only one attempt in four goes ahead.
+		SPARSE(1, 4, BiomeDictionary.Type.COLD, BiomeDictionary.Type.DRY, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.SAVANNA),
+		ABUNDANT(5, 1, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.LUSH),
+		// Lists no types; it is the fallback for every biome the others do not claim.
+		ORDINARY(3, 1);
+
+		// the value given to FrequencyConfig; 0 means that no feature is added
+		private final int frequency;
+		// one in this many attempts goes ahead; 1 means that all of them do
+		private final int rarity;
+		private final BiomeDictionary.Type[] types;
+
+		Habitat(int frequency, int rarity, BiomeDictionary.Type... types) {
+			this.frequency = frequency;
+			this.rarity = rarity;
+			this.types = types;
+		}
+
+		private static Habitat of(Biome biome) {
+			for (Habitat habitat : values()) {
+				for (BiomeDictionary.Type type : habitat.types) {
+					if (BiomeDictionary.hasType(biome, type))
+						return habitat;
+				}
+			}
+			return ORDINARY;
+		}
 	}
 
 	@Override
@@ -94,9 +133,10 @@
 		}
 	}
 
-	@Override
-	public void init(FMLCommonSetupEvent event) {
-		DefaultFlowersFeature flowersFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
+	// Builds the petunia patch feature. On average one in rarity attempts goes ahead; a rarity of 1
+	// lets every attempt through.
+	private static DefaultFlowersFeature createFlowersFeature(int rarity) {
+		return new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			@Override
 			public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
 				// Random, position and config are ignored, so every flower this feature chooses is
@@ -115,25 +155,38 @@
 					dimensionCriteria = true;
 				if (!dimensionCriteria)
 					return false;
+				// Random is only drawn from when the rarity needs it, so a rarity of 1 leaves the
+				// positions that super chooses unchanged.
+				if (rarity > 1 && random.nextInt(rarity) != 0)
+					return false;
 				// This must call super's func_212245_a, not this class's. The override below
 				// forwards to place, so calling it here would recurse without end.
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 
-			// routes generation through the overworld check in place
+			// routes generation through the overworld and rarity checks in place
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 				return place(world, generator, random, pos, config);
 			}
 		};
-		// One feature instance is shared by all biomes. Each biome gets its own cluster config,
-		// built with func_227315_a_(64), and FrequencyConfig(3); editing either value changes
-		// generation in every biome at once.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+	}
+
+	@Override
+	public void init(FMLCommonSetupEvent event) {
+		// Each biome is classified once and gets its own feature instance and cluster config. The
+		// cluster config is built with func_227315_a_(64) for every biome; the frequency and the
+		// rarity come from the biome's Habitat.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			Habitat habitat = Habitat.of(biome);
+			if (habitat.frequency == 0)
+				continue;
+			DefaultFlowersFeature flowersFeature = createFlowersFeature(habitat.rarity);
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					flowersFeature.func_225566_b_(
 							new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
 									.func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(3))));
+							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(habitat.frequency))));
+		}
 	}
 }
